The Photo tab's filter test never puts an album older than twelve months on the drive. It checks that the 6-month filter leaves out an older album, but nothing checks that the 12-month filter, or any other filter, stops at a year. A filter that listed every month album would still pass. The test should cover an album from more than a year back.

The filter test builds month albums under backupdrive/photo with albumPhoto, at 3, 90 and 270 days before now. It writes config.txt around the 3-day date and then chooses each filter. The last-import filter is pinned to one album. The 6-month filter is pinned to two albums, because the 270-day album is more than six months back. The 12-month filter is pinned to all three albums through assertAlbums, which compares the exact count and each name. So every filter's lower edge is tested except the widest one. Nothing on the drive is older than 270 days. A 12-month filter that ignored dates would list the same three albums and pass.

I add a fourth album 400 days back, created with albumPhoto like the others so its folder name and file time match its date. Because assertAlbums checks the exact count, the existing 6-month and 12-month assertions now fail if that album appears. I also want the intent stated in the test itself, so after the 12-month check I choose each of the three filters again. Each time I assert that no entry in PhotoFragment.backupAlbumPhotos has the old album's name, and the assertion message is the album name. I considered relying only on the exact counts, but an explicit check names the failing album and covers the last-import filter too. A separate test method was another option, but it would repeat the setup and config for no gain. This test already has the full range of dates.

Edge cases. 400 days is about thirteen months, so whether a filter compares month folders or raw times, the album is past twelve months either way. I avoid dates near 360 days, where month-based and time-based cut-offs could disagree. The album's name can never clash with the 3-day album: 397 days apart means either a different month or the same month of a different year, and the year is part of the name. The last-import window is one second either side of lastImport, so the old photo cannot fall inside it. Finally, I assert that the old photo file still exists after all the filtering. Listing is not supposed to remove anything from the drive, and this confirms the album was left out, not deleted.

As an example, take now as 20 May 2026 in the default time zone. The 400-day date falls in mid-April 2025, so album() gives "2025_03", since months count from 00. Today the 12-month assertion sees three albums, and none of them is near the year boundary. With the new photo, the drive holds four month albums plus misc. The 12-month filter must still give exactly the three names, "2025_03" must appear under no filter, and 2025_03/f.png must remain.

No other part of the file needs to change. albumPhoto, album and chooseFilter already do what the new lines need. The existing comments about the three albums, the misc folder and the 270-day album all stay true.

@@ -155,6 +155,10 @@
         albumPhoto(lastImport, "DCIM/b.png");
         albumPhoto(threeMonthsAgo, "c.png");
         albumPhoto(nineMonthsAgo, "d.png");
+        // 400 days back is more than twelve months back, so its album is listed by no filter, not
+        // even the 12-month one: the lists below hold at most the three albums above.
+        long overAYearAgo = now - 400 * DAY;
+        albumPhoto(overAYearAgo, "f.png");
         // A folder not named as a month is never listed by any filter: the 12-month list below
         // holds only the three month albums.
         image(new File(PHOTOS, "misc/e.png"), 300, 300, "png");
@@ -179,6 +183,19 @@
 
         chooseFilter(R.id.rlayout_backup_photo_last_12_months);
         assertAlbums(album(lastImport), album(threeMonthsAgo), album(nineMonthsAgo));
+
+        // The album from more than a year back is named by no filter, whichever is chosen, and it
+        // stays on the drive: a filter only lists albums.
+        int[] filters = {R.id.rlayout_backup_photo_last_import, R.id.rlayout_backup_photo_last_6_months,
+                R.id.rlayout_backup_photo_last_12_months};
+        for (int filter : filters) {
+            chooseFilter(filter);
+            for (int i = 0; i < PhotoFragment.backupAlbumPhotos.size(); i++) {
+                assertFalse(album(overAYearAgo),
+                        PhotoFragment.backupAlbumPhotos.get(i).getPhotoAlbumDate().equals(album(overAYearAgo)));
+            }
+        }
+        assertTrue(new File(PHOTOS, album(overAYearAgo) + "/f.png").exists());
     }
 
     @Test
